Binding the voice-route screen depends on two lists kept in step by hand. The order of the ids in `bind` has to match the slot numbers the constructor reads. If the two drift apart, or a view in the layout changes type, the constructor fails with a bare `ClassCastException` that never names the id involved, or it quietly wires the wrong view. Binding should check each view against the type of the field it fills. A wrong type should be reported with the id, the type expected and the type found. Callers must see the same fields and the same missing-id message as today.

Today `bind` builds an `int[]` of 21 ids and looks each one up with `ViewBindings.findChildViewById` into a `View[]` of the same length. It throws on the first null, and afterwards passes the whole array to the private constructor. The constructor then casts `views[0]` through `views[20]` to the declared field types. Those two lists are linked only by position, and the constructor's own comment admits it: reordering one without the other makes a cast fail or binds the wrong view.

That coupling is the real weakness. The ids array and the constructor are far apart in the class, and nothing ties an index to a name. An id inserted in the middle of the array shifts every later slot. Take the shift at `R.id.mapView`, which sits at slot 14. After the shift, `views[14]` would hold whatever was before it, and the cast to `MapView` would fail. Another case is worse. Suppose two neighbouring slots hold views of compatible types, such as `tvKm` and `tvTime`, which are both `TextView`. Swapping them causes no failure at all, and the distance label receives the time text.

The second weakness is the failure message when a layout edit changes a view's class. Suppose the view behind `mapView` became a plain `FrameLayout`. The lookup loop succeeds, because the id exists. The cast `(MapView) views[14]` then throws a `ClassCastException` from the runtime. That message names the two classes, but not the id or the layout. The missing-id path already goes to the trouble of calling `getResourceName`, so the type path is the odd one out.

What I want is a typed lookup per field. `bind` calls a private generic helper `requireView(rootView, id, type)` once for each field and stores the result in a local of the right static type. The typed locals then go to the constructor as named, typed parameters. The helper first performs the same null check with the same message text, "Missing required view with ID: " plus the resource name. It then checks `type.isInstance(view)`, and when that fails it throws a `ClassCastException`. The message names the resource id, the class it found and the class it expected. If both checks pass, it returns `type.cast(view)`.

The code suggests another route: keep the ids array and add a parallel `Class<?>[]` of expected types, checked inside the existing loop. That would improve the message, but it would add a third list that has to stay aligned with the other two. It would also still leave the constructor reading anonymous slots. The per-field approach removes index coupling between `bind` and the constructor entirely. Each id appears in the same statement as its field's type and its local name. Any argument swap between parameters of different types becomes a compile error. A swap between two parameters of the same type, such as two `TextView`s, still compiles. But the named locals make such a mistake much easier to spot than a transposed index.

The order of the lookups stays exactly as the ids array lists them today: `ad_view_container` first, `walkBtn` last. So when several ids are missing, the reported one is still the first in that order. For a layout where only `tvKm` is missing, the result before and after is the same `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/tvKm` name. No binding is built.

One ordering detail does change, and the task has to own it. Today all 21 lookups finish before any cast happens. So a layout with a wrong type at `bicycleBtn` and a missing `tvKm` reports the missing `tvKm` as an NPE. With per-field checks, the lookup at `bicycleBtn` fails first, and the error is a `ClassCastException` naming `bicycleBtn`. Both conditions are layout bugs, and the first one met in lookup order is a sensible one to report. The exception classes themselves stay the same: NPE for a missing view, `ClassCastException` for a wrong type.

The root cast is the remaining implicit step. Today `(ConstraintLayout) rootView` runs after every lookup. I keep that position, so a missing child is still reported before a wrong root. I turn it into an explicit `instanceof` check whose `ClassCastException` names the layout, the class found and `ConstraintLayout`. After the check the cast is safe, and the constructor still receives a `ConstraintLayout`. `getRoot` is unchanged.

A worked example of the type path helps. Say the view behind `R.id.mapView` is a `FrameLayout`. Under the present lines, the loop finishes and the constructor throws a runtime `ClassCastException` about the two classes, with no id in it. Under the new lines, the check for `mapView` throws with the message "Required view with ID: " plus the resource name ending in `id/mapView`, then " is android.widget.FrameLayout, expected " and the `MapView` class name. That happens before `progressBar` and later ids are looked up.

Subtypes must keep working, because `isInstance` accepts them just as the casts did. `etDestinationLoc` is declared as `TextView`, and the layout probably puts an `EditText` or a similar subclass there. That passes, as it does today. The image buttons are probably declared as `AppCompatImageView` in the layout, so the check matches what the cast required.

Nothing a caller can see changes shape. The 21 public final fields keep their names and types. Both `inflate` overloads still end in `bind(root)`. `getRoot` still returns the `ConstraintLayout`. The voice-route activity reads fields such as `appTitle`, `btnSearch`, `fabNavigation`, `mapView`, `rlDrawingMapsRoute` and `voicenote`, and it compiles and behaves as before. The constructor is private, so changing its parameter list from a `View[]` to typed parameters touches no other code.

The comments need to follow the code, because several of them describe the array design. The header comment talks about one array and slot order. The class javadoc says bind refuses only when a lookup fails. The `rootView` field note says bind casts the root. The constructor javadoc explains the index contract. The `bind` javadoc says the first missing id is reported. Each of these becomes false or incomplete, so each gets rewritten to describe typed lookups and the combined rule: the first id that is missing or of the wrong type, in lookup order.

No new imports are needed. `Class`, `isInstance` and `cast` are in `java.lang`. The helper uses `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the class already does. Message strings are built with `concat`, matching the existing missing-id message.

A test should pin down four things. A complete layout binds every field to the view with the matching id. A layout missing one id throws an NPE whose message is unchanged. A layout where one id holds a view of the wrong class throws a `ClassCastException` whose message contains that id's resource name and both class names. A layout with both a wrong type and a later missing id reports the earlier of the two.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_voice_route, a ConstraintLayout holding the map, route-mode buttons, search and
- * location controls, distance and time labels, and ad containers. bind looks up 21 ids from one
- * array, in order, and passes the found views in that same order to the constructor, which casts
- * each slot to its field's type. inflate also goes through bind, so both ways in check every id
- * before any field is set.
+ * location controls, distance and time labels, and ad containers. bind looks up 21 ids in a fixed
+ * order, checks each found view against the type of the field it fills, and hands the typed views
+ * to the constructor as separate parameters. inflate also goes through bind, so both ways in check
+ * every id and every type before any field is set.
  */
 package com.dratara.live.map.direction.street.view.speedometer.databinding;
 
@@ -28,11 +28,13 @@
 
 /**
  * Holds typed references to the views of activity_voice_route, the layout of the older
- * voice-route screen. bind() refuses to build an instance while any lookup fails.
+ * voice-route screen. bind() refuses to build an instance while any lookup fails or finds a view of
+ * the wrong type.
  */
 public final class ActivityVoiceRouteBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to ConstraintLayout, so the layout's top view must stay one.
+   * bind checks that the inflated root is a ConstraintLayout and names the class it found when it
+   * is not, so the layout's top view must stay one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -101,33 +103,42 @@
   public final TextView walkBtn;
 
   /**
-   * views must hold the 21 lookups in the order of the ids array in bind: each field's index here
-   * is its position there, so views[14] is R.id.mapView. Reordering one list without the other
-   * makes a cast fail or binds the wrong view.
-   */
-  private ActivityVoiceRouteBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+   * Every view arrives already checked by bind against its field's type, so this only stores them.
+   * Each parameter carries its field's type, so passing a view of another type fails to compile.
+   */
+  private ActivityVoiceRouteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout adViewContainer, @NonNull TextView appTitle,
+      @NonNull RelativeLayout bannerLay, @NonNull TextView bicycleBtn, @NonNull TextView bikeBtn,
+      @NonNull AppCompatImageView btnChangeStyle, @NonNull AppCompatImageView btnClear,
+      @NonNull AppCompatImageView btnMyLocation, @NonNull AppCompatImageView btnSearch,
+      @NonNull TextView carBtn, @NonNull AppCompatImageView drawerIcon,
+      @NonNull TextView etDestinationLoc, @NonNull Button fabNavigation,
+      @NonNull FrameLayout frameForFragment, @NonNull MapView mapView,
+      @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlDrawingMapsRoute,
+      @NonNull TextView tvKm, @NonNull TextView tvTime, @NonNull AppCompatImageView voicenote,
+      @NonNull TextView walkBtn) {
     this.rootView = rootView;
-    this.adViewContainer = (FrameLayout) views[0];
-    this.appTitle = (TextView) views[1];
-    this.bannerLay = (RelativeLayout) views[2];
-    this.bicycleBtn = (TextView) views[3];
-    this.bikeBtn = (TextView) views[4];
-    this.btnChangeStyle = (AppCompatImageView) views[5];
-    this.btnClear = (AppCompatImageView) views[6];
-    this.btnMyLocation = (AppCompatImageView) views[7];
-    this.btnSearch = (AppCompatImageView) views[8];
-    this.carBtn = (TextView) views[9];
-    this.drawerIcon = (AppCompatImageView) views[10];
-    this.etDestinationLoc = (TextView) views[11];
-    this.fabNavigation = (Button) views[12];
-    this.frameForFragment = (FrameLayout) views[13];
-    this.mapView = (MapView) views[14];
-    this.progressBar = (ProgressBar) views[15];
-    this.rlDrawingMapsRoute = (RelativeLayout) views[16];
-    this.tvKm = (TextView) views[17];
-    this.tvTime = (TextView) views[18];
-    this.voicenote = (AppCompatImageView) views[19];
-    this.walkBtn = (TextView) views[20];
+    this.adViewContainer = adViewContainer;
+    this.appTitle = appTitle;
+    this.bannerLay = bannerLay;
+    this.bicycleBtn = bicycleBtn;
+    this.bikeBtn = bikeBtn;
+    this.btnChangeStyle = btnChangeStyle;
+    this.btnClear = btnClear;
+    this.btnMyLocation = btnMyLocation;
+    this.btnSearch = btnSearch;
+    this.carBtn = carBtn;
+    this.drawerIcon = drawerIcon;
+    this.etDestinationLoc = etDestinationLoc;
+    this.fabNavigation = fabNavigation;
+    this.frameForFragment = frameForFragment;
+    this.mapView = mapView;
+    this.progressBar = progressBar;
+    this.rlDrawingMapsRoute = rlDrawingMapsRoute;
+    this.tvKm = tvKm;
+    this.tvTime = tvTime;
+    this.voicenote = voicenote;
+    this.walkBtn = walkBtn;
   }
 
   @Override
@@ -154,46 +165,77 @@
     return bind(root);
   }
 
-  /** Every id below must be under rootView; the first one missing is reported. */
+  /**
+   * Every id below must be under rootView and hold a view of its field's type. Lookups run in the
+   * order written, and the first id that is missing or of the wrong type is reported.
+   */
   @NonNull
   public static ActivityVoiceRouteBinding bind(@NonNull View rootView) {
-    // The order here sets the slot order the constructor reads and the order of the lookups. So
-    // the first missing id in this list is the one reported.
-    int[] ids = {
-        R.id.ad_view_container,
-        R.id.app_title,
-        R.id.banner_lay,
-        R.id.bicycleBtn,
-        R.id.bikeBtn,
-        R.id.btn_change_style,
-        R.id.btn_clear,
-        R.id.btn_my_location,
-        R.id.btn_search,
-        R.id.carBtn,
-        R.id.drawer_icon,
-        R.id.et_destination_loc,
-        R.id.fab_navigation,
-        R.id.frameForFragment,
-        R.id.mapView,
-        R.id.progressBar,
-        R.id.rlDrawingMapsRoute,
-        R.id.tvKm,
-        R.id.tvTime,
-        R.id.voicenote,
-        R.id.walkBtn
-    };
-    // Same length as ids, so views[index] pairs with ids[index].
-    View[] views = new View[ids.length];
-    for (int index = 0; index < ids.length; index++) {
-      views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-      // Fails on the first null: later ids are not looked up and no binding is built.
-      if (views[index] == null) {
-        // getResourceName gives the package-qualified name, such as its id/tvKm form, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(ids[index]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    return new ActivityVoiceRouteBinding((ConstraintLayout) rootView, views);
+    // The order of these lookups is the order of the checks, so the first failing id in this list
+    // is the one reported. A failure stops the lookups and no binding is built.
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container, FrameLayout.class);
+    TextView appTitle = requireView(rootView, R.id.app_title, TextView.class);
+    RelativeLayout bannerLay = requireView(rootView, R.id.banner_lay, RelativeLayout.class);
+    TextView bicycleBtn = requireView(rootView, R.id.bicycleBtn, TextView.class);
+    TextView bikeBtn = requireView(rootView, R.id.bikeBtn, TextView.class);
+    AppCompatImageView btnChangeStyle =
+        requireView(rootView, R.id.btn_change_style, AppCompatImageView.class);
+    AppCompatImageView btnClear = requireView(rootView, R.id.btn_clear, AppCompatImageView.class);
+    AppCompatImageView btnMyLocation =
+        requireView(rootView, R.id.btn_my_location, AppCompatImageView.class);
+    AppCompatImageView btnSearch =
+        requireView(rootView, R.id.btn_search, AppCompatImageView.class);
+    TextView carBtn = requireView(rootView, R.id.carBtn, TextView.class);
+    AppCompatImageView drawerIcon =
+        requireView(rootView, R.id.drawer_icon, AppCompatImageView.class);
+    TextView etDestinationLoc = requireView(rootView, R.id.et_destination_loc, TextView.class);
+    Button fabNavigation = requireView(rootView, R.id.fab_navigation, Button.class);
+    FrameLayout frameForFragment = requireView(rootView, R.id.frameForFragment, FrameLayout.class);
+    MapView mapView = requireView(rootView, R.id.mapView, MapView.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    RelativeLayout rlDrawingMapsRoute =
+        requireView(rootView, R.id.rlDrawingMapsRoute, RelativeLayout.class);
+    TextView tvKm = requireView(rootView, R.id.tvKm, TextView.class);
+    TextView tvTime = requireView(rootView, R.id.tvTime, TextView.class);
+    AppCompatImageView voicenote = requireView(rootView, R.id.voicenote, AppCompatImageView.class);
+    TextView walkBtn = requireView(rootView, R.id.walkBtn, TextView.class);
+    // The root is checked after every lookup, so a missing child is reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_voice_route is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ActivityVoiceRouteBinding((ConstraintLayout) rootView, adViewContainer, appTitle,
+        bannerLay, bicycleBtn, bikeBtn, btnChangeStyle, btnClear, btnMyLocation, btnSearch, carBtn,
+        drawerIcon, etDestinationLoc, fabNavigation, frameForFragment, mapView, progressBar,
+        rlDrawingMapsRoute, tvKm, tvTime, voicenote, walkBtn);
+  }
+
+  /**
+   * Finds id under rootView and checks that the view is a type. A missing id throws the same
+   * NullPointerException message as before; a view of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, such as its id/tvKm form, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
